Downloading the month's wallpaper takes two taps the first time. When storage permission is missing, tapping the download button only asks for permission. After the user grants it, nothing happens, and they have to find the button and tap it again. Many users will think the download failed.

Once both read and write storage permissions are granted from that prompt, the wallpaper should download right away and show the usual confirmation. If the user refuses either permission, nothing should be downloaded, as today. When permissions are already held, a tap should behave exactly as it does now.

Today the download button's listener checks two permissions with ActivityCompat.checkSelfPermission: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, it calls AltexImageDownloader.writeToDisk with the wallpaper address and the "IMAGES" folder, then shows a long toast with R.string.mensaje_descargado. If either is missing, it calls ActivityCompat.requestPermissions on getActivity() with both permissions and request code 1, and stops there. The comment above that call says plainly that the download runs only on a later tap made while both permissions are held.

The problem comes from how the request is made. It goes through the activity, so the answer arrives in the activity's onRequestPermissionsResult and never reaches this fragment. The fragment does not override that callback anyway. Nothing connects "the user just said yes" to "now save the image", so the user has to tap a second time.

The fix I want is to ask for the permissions through the fragment itself, using the Fragment's own requestPermissions. Then I override onRequestPermissionsResult here and start the download when every requested permission comes back granted. Routing through the fragment is the natural choice because the wallpaper address and the download logic both live in this fragment. Catching the result in the activity would mean the activity has to know which month's image to fetch, and that knowledge belongs here.

One thing in the current shape gets in the way. The wallpaper address is a final local inside onCreateView, and the click listener captures it. A callback method outside onCreateView cannot reach that local. I will make urlWallpaper a private field, assign it from getString(R.string.mes28) at the same point in onCreateView, and keep the comment saying it is looked up once when the view is built. It is still read once per view creation, not on each tap, so that comment stays true after a small rewording.

To avoid duplicating the download body in two places, I will pull it into a small private method. That method calls writeToDisk and then shows the same toast with the same string and duration. The permission check also moves into a private method returning a boolean, keeping the exact condition: both READ and WRITE must equal PackageManager.PERMISSION_GRANTED. The listener becomes short: if the check passes, download; otherwise, request. The already-granted path does exactly what it does now: same call, same arguments, same toast.

For the request code, I will keep the value 1 but give it a named constant. The callback needs to compare against it, and a bare literal repeated in two methods is easy to let drift. The constant is private, so nothing outside the fragment can depend on it. The one outside use of this class I know of is ListadoFestivos, which only does new FestivosEneroSiguiente(). That keeps working because the public no-argument constructor and the public view field and Details method stay as they are.

The callback needs several guards. First it calls super.onRequestPermissionsResult. Then it returns early if the request code is not ours, so any other request the fragment might make later is ignored. It also returns early if grantResults is empty, which the platform reports when the request is interrupted, for example when the dialog is dismissed by a configuration change. That case should count as a refusal, not an approval. Then it loops over every entry and returns as soon as any entry is not PERMISSION_GRANTED. So granting read but refusing write still downloads nothing, matching today's rule that both are required.

There is also a lifecycle edge. The system permission dialog can stay open while the user navigates away. When the answer arrives, the fragment may no longer be added, and getContext() inside the download would be null. I will check isAdded() before downloading. I also return if urlWallpaper is still null, which can only happen if the callback somehow runs before onCreateView has set the field. In both cases skipping the download is the safe outcome, and the user can simply tap again.

On refusal I deliberately show no message. Today's code shows nothing when permissions are missing, and I do not want to change that behaviour or invent new text. The task only asks that a refusal downloads nothing, which the early returns guarantee.

Here is a concrete first-time case. A user with no storage permission taps the download button. Under the current lines, the activity receives the request with code 1, the user grants both, and nothing else happens; the image appears only after a second tap, together with the toast. Under the new lines, the fragment sends the request with the same code and gets back grantResults holding two PERMISSION_GRANTED values (0 and 0). The loop finds no refusal, isAdded() is true, and descargarWallpaper runs. writeToDisk saves the R.string.mes28 address into "IMAGES", and the mensaje_descargado toast appears without a second tap.

A second case: the user grants read but denies write. grantResults is then 0 and -1. Under the current code the tap ends with nothing downloaded. Under the new code the loop hits -1 and returns, so again nothing is downloaded and no toast appears. The visible outcome is the same as before for refusals.

The class header comment says the download saves a wallpaper "but only while storage permissions are held". That stays roughly true, but it now leaves out the new behaviour. I will reword it to say the button asks for the permissions when they are missing and downloads once they are granted. The comment inside the listener about the "later tap" becomes false, so I will replace it with one explaining why the request goes through the fragment.

A test should cover several things. With both permissions pre-granted, one tap calls writeToDisk once and shows the toast, with no permission request. With no permission, one tap issues a request with code 1 for both permissions and calls writeToDisk zero times. Delivering a result with code 1 and two granted values then triggers exactly one download. Delivering a mixed result, an empty result, or any other request code triggers none. One more case checks that a granted result arriving after the fragment is detached does not crash and does not download.

Beyond the fields, the listener, the new private methods, the callback and the header comment, nothing else needs to change. The holiday dialogs, the note loading and saving under key 28, and the toolbar title in onResume are unrelated to the download path, and I leave them alone. No new imports are needed, since Manifest, PackageManager, NonNull and ActivityCompat are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's holiday page and the note stored with it. Two day cells are wired so that a
  * tap puts a fixed title, description and image address into fields and then opens a dialog
- * through Details. A download button saves a wallpaper image, but only while storage permissions
- * are held. A note is read from MyDatabaseHelper under key 28 and saved back under the same key.
+ * through Details. A download button saves a wallpaper image; when storage permissions are
+ * missing it asks for them and starts the download as soon as both are granted. A note is read
+ * from MyDatabaseHelper under key 28 and saved back under the same key.
  * The click listeners and Details share the titulo, detalle and urlImage fields, so those fields
  * must be set before Details runs, and onResume writes the page name into the activity title.
  */
@@ -42,6 +43,12 @@
     private TextView festivo1, festivo2;
     private String titulo, detalle, urlImage;
 
+    // Codigo de la peticion de permisos de almacenamiento para descargar el fondo del mes
+    private static final int REQUEST_DESCARGA = 1;
+
+    // Direccion del fondo del mes; la usan el boton y la respuesta a la peticion de permisos
+    private String urlWallpaper;
+
     private ImageView imageView;
 
     @Nullable
@@ -51,9 +58,10 @@
         // The inflated root goes into this instance's field, and each onCreateView replaces it.
         view = inflater.inflate(R.layout.festivos_13_enero_sig, container, false);
 
-        // The string is looked up once, when the view is built, and the download listener captures
-        // this final local rather than reading the resource on each tap.
-        final String urlWallpaper = getString(R.string.mes28);
+        // The string is looked up once, when the view is built, and kept in a field so that both
+        // the download listener and the permission result can use it without reading the resource
+        // again.
+        urlWallpaper = getString(R.string.mes28);
 
         festivo1 = view.findViewById(R.id.Dia10);
         festivo2 = view.findViewById(R.id.Dia24);
@@ -86,19 +94,15 @@
         butDescarga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read and write storage must both be granted; if either is missing, nothing is
-                // downloaded and both permissions are requested together.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager
-                        .PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(),
-                            getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                // Read and write storage must both be granted; if either is missing, both
+                // permissions are requested together and the download waits for the answer.
+                if (tienePermisosAlmacenamiento()) {
+                    descargarWallpaper();
                 } else {
-                    // The request uses code 1, and the download itself runs only on a later tap
-                    // made while both permissions are granted.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // The request goes through the fragment so that onRequestPermissionsResult
+                    // receives the answer and can start the download without a second tap.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DESCARGA);
                 }
             }
         });
@@ -160,6 +164,44 @@
         dialog.show();
     }
 
+    //Comprueba que los permisos de lectura y escritura esten concedidos
+    private boolean tienePermisosAlmacenamiento() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager
+                .PERMISSION_GRANTED;
+    }
+
+    //Descarga el fondo del mes y avisa al usuario
+    private void descargarWallpaper() {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(),
+                getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DESCARGA) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission must be granted; a single refusal cancels the download.
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The fragment may have left the screen while the system dialog was open.
+        if (!isAdded() || urlWallpaper == null) {
+            return;
+        }
+        descargarWallpaper();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
